When a player fouls at an OFC table, the seat plays a falling bomb, then a blast, and only then shows the fouled text. Players who have seen it many times have no way to cut it short. Let a touch on the fouled seat's overlay jump straight to the fouled text, for that seat only, at any point before the text appears. The overlay should take touches only while its sequence is running and be as inert as before afterwards. Resetting the table should also end a running sequence, so a bomb still falling is not followed by a blast.

The foul feedback on a seat is a fixed chain. bombAnimation starts the throw, its end listener calls showBlast, and the end of the GIF calls showFouled. Each step is started only by the end of the one before, so the fouled text, which is the actual information, always comes last. Nothing in that chain reacts to the player, and there is no record of which seats are in the middle of it.

I want a touch to jump to the last step. The natural target is the overlay passed to bombAnimation as seatFoul, since it is shown for exactly this purpose and belongs to one seat. A touch on one overlay then concerns only that seat, and if two seats are fouled together the other one plays on. The layout decides how much of the seat the overlay covers and whether the bomb image sits inside it, so that still has to be checked on a device.

I prefer a touch listener to a click listener. Setting a click listener makes a view clickable, and setting it back to null leaves it clickable, so the overlay would go on swallowing taps after the text is up. A touch listener leaves nothing behind when it is set to null. I only act on ACTION_DOWN, so a finger already resting on the overlay when the bomb starts does not skip by accident. The remaining events of the same gesture fall to the view's ordinary handling, which is harmless.

The chain also needs to know whether it is still wanted. showBlast and showFouled take only the image view, and both are public, so I keep their signatures. A map from image view to overlay gives me both things at once: a key present means the sequence is running, and the value is the overlay whose listener has to go. A boolean per seat would need four fields and a way to pick the right one, and an extra parameter on the public methods would force any other caller to change.

The delicate part is stopping the throw. clearAnimation on a view whose animation has started but not ended reports the end to the listener straight away, in the same call. Today that listener sleeps for 500 ms and then calls showBlast, so a naive skip would freeze the screen for half a second and then play the very blast the player wanted to avoid. I therefore take the seat out of the map before calling clearAnimation, and onAnimationEnd returns at once when it finds no entry for its image view.

The blast is stopped differently. The GIF may still be loading or already playing, and in both cases clearing the Glide request for the image view ends it: a pending load is dropped and a playing GIF is stopped without reporting an end. Clearing also empties the view, which is why showFouled has to come after it. I do not put a map check on the GIF's end callback, because showBlast can be called directly without bombAnimation, and such a call should still finish with the fouled text.

Take foul_bomb_seat_1 with the bomb in the air and a touch on its overlay. At present no code here answers the touch: the throw runs out, the listener sleeps 500 ms, showBlast loads blast_bomb, and fouled_text appears once the GIF ends. With the new behaviour the map holds foul_bomb_seat_1 at that moment, the touch removes it, the forced onAnimationEnd returns before the sleep, and fouled_text is set within the same touch event. No blast is loaded.

Take next a touch that lands during the 500 ms pause. The sleep holds the thread, so the touch waits, showBlast starts its load, and then the touch is handled: the Glide request is cleared and the text appears. The player waits at most the rest of that half second. Replacing the sleep with a delayed post would be smoother, but it would open a new window in which reset can intervene, and the skip works without it, so I leave the pause alone.

showFouled is where every path ends, skipped or not, so it is the right place to forget the seat and detach the listener. After that the overlay ignores touches as it does now. One case improves as a side effect: if the GIF fails to load, showFouled is never called today and the text never appears. The seat now stays tracked in that case, so a touch still brings the text up. The comment in showBlast that says showFouled is never reached has to say so.

reset has to take part as well. It hides the images, and a listener or map entry surviving it would describe a sequence nobody sees. Detaching the listeners and emptying the map there means a throw that ends later finds no entry and stops, which also spares the table the 500 ms pause for a hidden seat. I do not call Glide in reset, because it may be used when the fragment is already detached, and looking up a request manager would then fail.

That leaves one gap: a blast that is still playing when reset runs could finish during a new foul on the same seat, and its showFouled would end the new sequence early. bombAnimation closes it by clearing any earlier Glide request before it registers the seat. It is safe there, since showing the bomb needs an attached fragment anyway. OfcGameFragment constructs this class with just itself, and the constructor does not change.

A test should pin down four things. A touch during the throw sets the fouled text and never calls showBlast. A touch during the blast sets the text once and the GIF's end does not follow. A touch on one of two running seats leaves the other running. After the text is shown, and after reset, the overlay has no touch listener. An untouched sequence should be checked too, to show that it still goes through all three images in order.

@@ -4,7 +4,8 @@
  * names a seat, it plays a falling bomb, then a blast, then a "fouled" image on that seat.
  * initialize must run first, since it looks up every view this class uses and then calls reset;
  * every other method assumes those fields are set. The seat animation is chained through
- * callbacks: bombAnimation ends in showBlast, and the GIF's end callback calls showFouled. The
+ * callbacks: bombAnimation ends in showBlast, and the GIF's end callback calls showFouled. While
+ * it runs, a touch on the seat's overlay skips straight to showFouled. The
  * popup's Yes button and a non-fouled check result both lead to the fragment's
  * CardArrangementComplete.
  */
@@ -37,6 +38,9 @@
 import in.glg.poker.remote.response.playerfouled.PlayerFouledResponse;
 import in.glg.poker.resourcemappers.PokerResourceMapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerFoulControl implements View.OnClickListener {
 
     /**
@@ -61,6 +65,13 @@
     ImageView foul_bomb_seat_1;
     ImageView foul_bomb_seat_2;
     ImageView foul_bomb_seat_3;
+
+    /**
+     * Seats whose foul sequence is still running: the bomb image mapped to the overlay that takes
+     * the skip touch. An entry is added by bombAnimation and removed once the fouled text shows,
+     * or on reset.
+     */
+    private final Map<ImageView, View> runningFouls = new HashMap<>();
 
     OfcGameFragment gameFragment;
 
@@ -155,6 +166,13 @@
         foul_bomb_seat_1.setVisibility(View.INVISIBLE);
         foul_bomb_seat_2.setVisibility(View.INVISIBLE);
         foul_bomb_seat_3.setVisibility(View.INVISIBLE);
+
+        // A bomb that is still falling finds its seat untracked and does not go on to the blast.
+        for(View seatFoul : runningFouls.values())
+        {
+            seatFoul.setOnTouchListener(null);
+        }
+        runningFouls.clear();
         hideFoulWarning();
     }
 
@@ -177,6 +195,21 @@
 
     public void bombAnimation(final ImageView imageView, View seatFoul)
     {
+        // Drops a blast left over from an earlier foul on this seat; its end callback would
+        // otherwise finish the new sequence early.
+        Glide.with(gameFragment).clear(imageView);
+        runningFouls.put(imageView, seatFoul);
+        // A touch listener, unlike a click listener, leaves the overlay unchanged once removed.
+        seatFoul.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    skipFoulAnimation(imageView);
+                }
+                return true;
+            }
+        });
         seatFoul.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
 
@@ -204,6 +237,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An untracked seat was skipped or reset during the throw, so no blast follows.
+                if(!runningFouls.containsKey(imageView))
+                {
+                    return;
+                }
                 // Blocks the thread that delivers this callback for 500 ms after the throw ends,
                 // then starts the blast.
                 try {
@@ -227,7 +265,8 @@
     public void showBlast(final ImageView imageView)
     {
         // Loads the blast GIF into the same image view. If loading fails, returning false leaves
-        // the failure to Glide and showFouled is never reached.
+        // the failure to Glide and showFouled is only reached if the player touches the seat's
+        // overlay.
         Glide.with(gameFragment)
                 .asGif()
                 .load(R.drawable.blast_bomb)
@@ -258,10 +297,35 @@
                 .into(imageView);
     }
 
+    /**
+     * Ends the running sequence of one seat, whether the bomb is falling or the blast is loading
+     * or playing, and shows the fouled text at once. Other seats are not affected.
+     */
+    private void skipFoulAnimation(ImageView imageView)
+    {
+        // Must come before clearAnimation, which calls the throw's onAnimationEnd right away.
+        stopTrackingFoul(imageView);
+        imageView.clearAnimation();
+        // Cancels a pending blast or stops a playing one, and empties the view.
+        Glide.with(gameFragment).clear(imageView);
+        showFouled(imageView);
+    }
+
+    private void stopTrackingFoul(ImageView imageView)
+    {
+        View seatFoul = runningFouls.remove(imageView);
+        if(seatFoul != null)
+        {
+            seatFoul.setOnTouchListener(null);
+        }
+    }
+
     public void showFouled(final ImageView imageView)
     {
-        // Last step of the seat sequence: the view that held the blast now shows the fouled text
-        // and stays visible until reset.
+        // Nothing is left to skip, so the overlay stops taking touches.
+        stopTrackingFoul(imageView);
+        // Last step of the seat sequence: the view that held the bomb or the blast now shows the
+        // fouled text and stays visible until reset.
         imageView.setImageDrawable(gameFragment.getResources().getDrawable(R.drawable.fouled_text));
     }
 
